The workout record class repeats its own rules in several places. JSON conversion looks up the same adapter twice, the start and end times each spell out the same set-once check, and the averages juggle running sums with a separately guarded sample count. The sync batch loader threads a nullable variable through nested try blocks to decide whether its fallback runs.

Please simplify this so that each rule is stated once and the sync fallback is easy to follow. Results, JSON, stored values, logging and the behaviour callers rely on must all stay the same.

The methods of EGravityWorkoutData are all short, but several of them carry a private copy of the same decision. toJson and fromJson each build a JsonAdapter from sharedMoshiInstance with the same expression. markStarted and markEnded each compare a field with 0L and then assign the current time. The expression RDBDatabase.instance().eGravitDAO() stands in markAsSynced, in querySingleRecord and twice in prepareForSync. None of this is wrong today, but a change to any of these rules has to be made in every copy.

calcAvgs and prepareForSync are the two harder places to read. calcAvgs declares four mutable accumulators, fills them in a forEach, and then works out a divisor with a null default and a lower bound of 1. A reader has to combine all of that to learn that a session without samples ends up with zeros. prepareForSync holds a nullable result that serves both as a return value and as a signal that the first query failed.

The signal in prepareForSync is more indirect than it needs to be. The fallback iterates over what getNonSyncedRecords returns without any null check, so that query has a non-null result type. This means result can only be null when the first try block caught an exception. The later null test is therefore a second way of saying "the catch block ran", and the final elvis operator with arrayListOf() can never supply the value.

I want the catch block to return the fallback directly. prepareForSync then becomes one try expression: either the batch of at most 10 records, or whatever requeryNonSynced produces. The fallback moves into that private function with its own try block, because an exception there also has to be logged and swallowed. Its list is created before the try, so a failure still gives back an empty or partly filled list.

Three cases show that the fallback keeps its results. Suppose the batch query throws, and the query with limit 1 yields an entry whose start time is 1000. Today querySingleRecord(1000) is called, and its record becomes the only element of the list; the new code makes the same two calls and returns the same single element. If querySingleRecord returns null, both forms return an empty list. If the second query throws as well, both print a second stack trace and return an empty list.

An empty batch deserves a separate look, because it is easy to confuse with a failed one. When nothing is waiting for upload, the first query returns an empty list and not null. The present code skips the fallback in that case, and the try expression does too, since no exception reaches the catch block. I do not want to start the fallback on emptiness, because that would add a pointless query to every idle sync.

For calcAvgs I treat a null sample list as an empty one with orEmpty() and give the average a small helper, averageOf, which takes the field to average. The obvious alternative is to call the standard average() directly, but that returns NaN for an empty collection. NaN would be harmless for the heart rate, where toInt() turns it into 0, but it would land unchanged in avgPower1 and avgPower2. Moshi's standard Double adapter rejects NaN when writing, so toJson would probably fail for a session without samples. averageOf therefore returns 0.0 when the collection is empty.

With two samples at heart rates 100 and 121 and watt1 values 150 and 151, the present code sums to 221.0 and 301.0 and divides by 2.0. That gives 110.5, stored as 110 after truncation, and an avgPower1 of 150.5. The new code maps each field and averages it, which also accumulates in a Double and divides by the count, so it gives the same 110 and 150.5. With no samples, the present code divides 0.0 by 1.0, and the new code returns 0.0 from the empty check. A null list gives zeros in both forms.

The maximum heart rate needs some care. Today hrMax starts at 0 and is only replaced by a larger value, so a list holding nothing but negative readings would still report 0. A plain maximum over the samples with a default for the empty case would report the negative number instead. Folding from 0 with maxOf keeps the same starting point, so samples of 100 and 121 give 121, and an empty list gives 0.

The price is that the samples are walked four times instead of once, and that averageOf builds a temporary list of integers for each average. The training screen calls calcAvgs after markEnded, when the session is over, so it is not work done for every sample. The heart rate average is also now stored before the other values are computed, where previously everything was computed first. That only matters if reading the samples throws halfway, and the duration is already written before that point in either form. I accept both for the shorter code.

markStarted and markEnded can share a private extension, orNow, which returns the current time for 0 and the value itself for anything else. On an untouched record, markStarted stores the clock value as before. On a record that already starts at 1000, the present code skips the assignment, while the new code assigns 1000 back to the field. These are plain properties, so the outcome is the same, and the comments about the first call remain true.

The adapter and the DAO become private properties in the companion, where both the instance methods and the companion functions can reach them. I give them getters rather than stored values. A stored DAO would call RDBDatabase.instance() as soon as the companion is initialised, perhaps long before anyone needs the database. With a getter, the lookup in markAsSynced still happens inside the block passed to singleThreadExecute, at the same moment as now. The adapter follows the same pattern, so its lookup also stays at the time of use.

Nothing that callers touch needs a new name or signature. The history adapter is Java and calls querySingleRecord statically, so that function and prepareForSync keep @JvmStatic. All the additions are private, and they are functions or getter-only properties without backing fields. I therefore expect neither the Room entity nor the generated Moshi adapter to gain a column or a key.

A unit test for calcAvgs should pin the values above, the null and empty lists, and the case where every heart rate is negative. For the times, a record with preset values should keep them after markStarted and markEnded, and a fresh one should get non-zero values. The fallback is worth testing with a database whose batch query throws, checking the one-element, empty and doubly failing outcomes. A round trip through toJson and fromJson should show that the shared adapter leaves the JSON as it is.

@@ -65,8 +65,7 @@
     // Uses the shared Moshi instance, so uid and syncToCloud are left out of the JSON because they
     // are marked ignored.
     fun toJson(): String {
-        val adapter: JsonAdapter<EGravityWorkoutData> = sharedMoshiInstance.adapter(EGravityWorkoutData::class.java)
-        return adapter.toJson(this)
+        return jsonAdapter.toJson(this)
     }
 
     // Sets the in-memory flag at once, but the database update is queued on the single-thread
@@ -74,58 +73,44 @@
     fun markAsSynced() {
         syncToCloud = true
         RDBDatabase.singleThreadExecute {
-            RDBDatabase.instance().eGravitDAO().markAsSynced(mutableListOf(startTimeIntervalSince1970))
+            dao.markAsSynced(mutableListOf(startTimeIntervalSince1970))
         }
     }
 
     // Only the first call sets the time, so repeated calls keep the original start. The value is
     // epoch milliseconds.
     fun markStarted() {
-        if (startTimeIntervalSince1970 == 0L) {
-            startTimeIntervalSince1970 = System.currentTimeMillis()
-        }
+        startTimeIntervalSince1970 = startTimeIntervalSince1970.orNow()
     }
 
     // Works like markStarted: once the end time is set, later calls leave it unchanged.
     fun markEnded() {
-        if (endTimeIntervalSince1970 == 0L) {
-            endTimeIntervalSince1970 = System.currentTimeMillis()
-        }
+        endTimeIntervalSince1970 = endTimeIntervalSince1970.orNow()
     }
+
+    // 0 means that the time has not been set yet; any other value is returned unchanged.
+    private fun Long.orNow(): Long = if (this == 0L) System.currentTimeMillis() else this
 
     // Fills in the duration and the heart rate / power averages from the sampled data
     fun calcAvgs() {
         // Both times must already be set. Integer division truncates, so a start of 1000 and an
         // end of 61500 give 60 seconds.
         workoutData.durationInSeconds = ((endTimeIntervalSince1970 - startTimeIntervalSince1970) / 1000).toInt()
-        var hrSum = 0.0
+        // A null sample list is treated like an empty one.
+        val samples = workoutData.sampling.samplingData.orEmpty()
+
+        // Two samples at 100 and 120 give 220 / 2 = 110. The heart rate average is truncated to
+        // an Int.
+        workoutData.avgHeartRate = samples.averageOf { it.heartrate }.toInt()
         // Starts at 0, so the maximum stays 0 when there are no samples.
-        var hrMax = 0
-        var powerSum1 = 0.0
-        var powerSum2 = 0.0
+        workoutData.sampling.maxHeartRate = samples.fold(0) { max, sample -> maxOf(max, sample.heartrate) }
+        workoutData.sampling.avgPower1 = samples.averageOf { it.watt1 }
+        workoutData.sampling.avgPower2 = samples.averageOf { it.watt2 }
+    }
 
-        workoutData.sampling.samplingData?.forEach {
-            hrSum += it.heartrate
-            if (it.heartrate > hrMax) {
-                hrMax = it.heartrate
-            }
-            powerSum1 += it.watt1
-            powerSum2 += it.watt2
-        }
-
-        // A null or empty sample list divides by 1, so the averages stay 0 and no division by zero occurs.
-        val samples = (workoutData.sampling.samplingData?.count() ?: 1).coerceAtLeast(1).toDouble()
-        // Two samples at 100 and 120 give 220 / 2 = 110. The heart rate average is later truncated
-        // to an Int.
-        val avgHeartRate = hrSum / samples
-        val avgPower1 = powerSum1 / samples
-        val avgPower2 = powerSum2 / samples
-
-        workoutData.avgHeartRate = avgHeartRate.toInt()
-        workoutData.sampling.maxHeartRate = hrMax
-        workoutData.sampling.avgPower1 = avgPower1
-        workoutData.sampling.avgPower2 = avgPower2
-    }
+    // average() returns NaN for an empty collection, so that case gives 0 instead.
+    private fun Collection<EGravitySamplingData>.averageOf(selector: (EGravitySamplingData) -> Int): Double =
+        if (isEmpty()) 0.0 else map(selector).average()
 
     fun addSamplingData(hr: Int, watt1: Double, watt2: Double, set: Int, inRest: Boolean) {
         // Nothing is added if the sample list is null. The watt values are truncated, so 150.9 is
@@ -144,50 +129,50 @@
 
     companion object {
 
+        // Used by both toJson and fromJson.
+        private val jsonAdapter: JsonAdapter<EGravityWorkoutData>
+            get() = sharedMoshiInstance.adapter(EGravityWorkoutData::class.java)
+
+        // Looked up on each access, so loading this class does not touch the database.
+        private val dao
+            get() = RDBDatabase.instance().eGravitDAO()
+
         fun fromJson(json: String): EGravityWorkoutData? {
-            val adapter: JsonAdapter<EGravityWorkoutData> = sharedMoshiInstance.adapter(EGravityWorkoutData::class.java)
             // Moshi throws on malformed JSON and returns null for a JSON null literal.
-            return adapter.fromJson(json)
+            return jsonAdapter.fromJson(json)
         }
 
         @JvmStatic
         fun querySingleRecord(starttime: Long): EGravityWorkoutData? {
             // Runs the query synchronously on the caller's thread.
-            return RDBDatabase.instance().eGravitDAO().getRecords(starttime)
+            return dao.getRecords(starttime)
         }
 
+        // Never returns null; every exception is logged and swallowed.
         @JvmStatic
         fun prepareForSync(): List<EGravityWorkoutData> {
-            var result: List<EGravityWorkoutData>? = try {
+            return try {
                 // Return at most 10 records at a time
-                RDBDatabase.instance().eGravitDAO().getNonSyncedRecords(10)
+                dao.getNonSyncedRecords(10)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed batch query is logged and turned into null, which triggers the fallback
-                // below.
-                null
+                // A failed batch query is logged and replaced by the fallback below.
+                requeryNonSynced()
             }
+        }
 
-            // Fallback: take a non-synced record and query the database again by its start time
-            if (result == null) {
-                try {
-                    val list = ArrayList<EGravityWorkoutData>()
-                    // The empty list is assigned before the query, so if the fallback fails the
-                    // method returns an empty or partly filled list instead of null.
-                    result = list
-                    val nonSynced = RDBDatabase.instance().eGravitDAO().getNonSyncedRecords(1)
-                    for (entry in nonSynced) {
-                        val record = querySingleRecord(entry.startTimeIntervalSince1970)
-                        record?.let {
-                            list.add(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Fallback: take a non-synced record and query the database again by its start time.
+        // If this fails too, the list is returned empty or partly filled.
+        private fun requeryNonSynced(): List<EGravityWorkoutData> {
+            val records = ArrayList<EGravityWorkoutData>()
+            try {
+                for (entry in dao.getNonSyncedRecords(1)) {
+                    querySingleRecord(entry.startTimeIntervalSince1970)?.let { records.add(it) }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // Never returns null; every exception is logged and swallowed.
-            return result ?: arrayListOf()
+            return records
         }
     }
 }
